The offscreen buffers do not survive a change of EGL context. The shared instance lives as long as the process, but the names it holds mean something only in the context that generated them. After a surface gets a new context, rendering goes on with the old names, and releasing can delete unrelated textures and frame buffers that happen to carry the same numbers.

Activating in a different context should give usable buffers of the current size, starting the ring afresh, with nothing new asked of callers. Releasing while another context is current should delete nothing and just let the old names go.

The ring keeps plain integer names for its frame buffers and textures, and the only question activate() asks before using them is whether frameBuffers[0] is 0. That tells me whether names were ever generated, not whether they mean anything now. GL names belong to a context, and the static INSTANCE outlives any context: the process can keep it while a surface is torn down and set up again, or while the user moves from one GL screen to another.

Only release() sets the names back to 0, so everything depends on somebody calling it at the right moment, with the right context current. The camera and gallery renderers both work with the shared instance, and the filter groups hold rings of their own from create(). A resize to the same dimensions probably never gets as far as release(), and coming back to a screen usually means exactly the same dimensions. So stale names surviving into a new context looks like the ordinary case to me, not an exotic one.

Take a ring of two that got frame buffers 1 and 2 and textures 5 and 6 in the first context, with current at 0. A new context becomes current and activate() runs. Under the present lines frameBuffers[0] is 1, so nothing is allocated, current becomes 1, and the ring picks frame buffer 2, a name from the dead context. In GLES 2.0 binding an unused name quietly creates an empty frame buffer, so the pass draws into an incomplete target. With the ownership check, the ring sees that the contexts differ, zeroes the names, puts current back to -1, allocates in the new context and selects index 0. The size fields are not touched, so the fresh textures get the same width and height as before.

The other half is release(). With the same names, calling it in the new context runs glDeleteTextures on 5 and 6 and glDeleteFramebuffers on 1 and 2. A renderer that has just started in that context may well have loaded a texture of its own as number 5, and it disappears without any error. Under the new lines the owner differs from the current context, neither delete is called, and the fields are simply cleared. When the owner is still current, both deletes run with the same arguments as today.

I could add a method that callers invoke from their surface-created callback. That would be simple here, but it needs every holder of a ring to remember it, including each filter group with its own instance, and one forgotten call brings the fault back. Recording the context in allocate() and comparing it at the two points where names are used against GL keeps the knowledge in the class that owns the names. EGL14.eglGetCurrentContext() works whoever created the context, and EGLContext compares by handle through equals. It needs API level 17, which the app probably requires already, but the minimum version still has to be checked.

Comparing handles is not quite enough, because a driver may hand out the address of a destroyed context again. So ownership also requires glIsFramebuffer to recognise the first name. After any activate() the first buffer has been bound, because a fresh ring starts at index 0, so a healthy ring always passes. One hole remains: a reused handle in a context where somebody else has already created a frame buffer with the same number. Closing that would need a signal from the callers, and I accept it. The price is one EGL query and one GL query per activation, which is small next to a full-size pass.

Two live contexts that take turns on one ring would cause a new allocation at each switch, and the abandoned set stays with its context until that is destroyed. That costs memory, but such use cannot work today either, since frame buffers are not shared between contexts even when textures are. Keeping one set per context would avoid it, but I see no need for that much machinery. The same reasoning covers a release from a context in the same share group: the textures are left to their owner, where today they would be deleted.

With no context current at all, release() ends as it does now: GL has nothing to delete, and the names are cleared. The comparison is written from the returned context towards the stored one, so a stored null just yields false. The line that returns textures[current] stays as it is, so a texture name read before the next activate() is still the old one.

A test should use two real contexts on a device. It should activate in the first, switch, activate again, and check that the frame buffer is complete and that the ring restarts at its first texture. A second case should create textures in the new context with the same numbers as the ring's, call release() there, and check with glIsTexture that they are still alive. A third should check that release() in the owning context still deletes everything, and that repeated activation in one context keeps alternating between the same two textures.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 
 import java.util.Arrays;
@@ -8,6 +10,11 @@
  * A ring of offscreen frame buffers of one size, each with its colour texture. Every activate()
  * binds the next one, so a pass can read the texture the previous pass wrote. The shared instance
  * is sized to the render output and also tells that size to the renderers.
+ * <p>
+ * The buffers belong to the EGL context they were allocated in. When activate() finds another
+ * context current, as after a surface was created anew, it forgets the old names and allocates
+ * buffers of the same size there. Names of one context are not bound or deleted in another,
+ * where they may stand for something else.
  */
 public class FrameBufferObject {
     private static final FrameBufferObject INSTANCE = new FrameBufferObject(2);
@@ -17,6 +24,8 @@
     private int width;
     private int height;
     private int current = -1;
+    /** The context the names above were generated in, null while there are none. */
+    private EGLContext context;
 
     public FrameBufferObject(int count) {
         frameBuffers = new int[count];
@@ -48,9 +57,15 @@
         }
     }
 
-    /** Binds the next buffer of the ring as the render target, with a viewport covering it. */
+    /**
+     * Binds the next buffer of the ring as the render target, with a viewport covering it. The
+     * ring is allocated first, and starts afresh, if it has no buffers in the current context.
+     */
     public void activate() {
-        if (frameBuffers[0] == 0) {
+        if (isAllocated() && !isOwnedByCurrentContext()) {
+            forget();
+        }
+        if (!isAllocated()) {
             allocate();
         }
         current = (current + 1) % frameBuffers.length;
@@ -63,17 +78,38 @@
         return current < 0 ? 0 : textures[current];
     }
 
+    /**
+     * Deletes the buffers if the context they were allocated in is current. Otherwise it only
+     * forgets them, and they go when their own context is destroyed.
+     */
     public void release() {
-        if (frameBuffers[0] != 0) {
+        if (isAllocated() && isOwnedByCurrentContext()) {
             GLES20.glDeleteTextures(textures.length, textures, 0);
             GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
         }
+        forget();
+    }
+
+    private boolean isAllocated() {
+        return frameBuffers[0] != 0;
+    }
+
+    private boolean isOwnedByCurrentContext() {
+        // The handle of a destroyed context can be given out again, so GL must know the name too.
+        return EGL14.eglGetCurrentContext().equals(context)
+                && GLES20.glIsFramebuffer(frameBuffers[0]);
+    }
+
+    /** Drops the names without touching GL; the size stays for the next allocation. */
+    private void forget() {
         Arrays.fill(frameBuffers, 0);
         Arrays.fill(textures, 0);
         current = -1;
+        context = null;
     }
 
     private void allocate() {
+        context = EGL14.eglGetCurrentContext();
         GLES20.glGenFramebuffers(frameBuffers.length, frameBuffers, 0);
         GLES20.glGenTextures(textures.length, textures, 0);
         for (int i = 0; i < frameBuffers.length; i++) {
